When automatic sign-in fails, whether from a hook throwing or from the login itself, the failure goes to the client's exception hook and the filter chain still runs. An application whose exception hook writes a complete error response has no way to stop the chain from running on top of it. Add an opt-in setting that ends the request after a failed sign-in. The current behaviour stays the default.

In `signIn`, everything after fetching the profile sits inside one try. Any exception from `signInBefore`, `subject.login`, the session bookkeeping or `signInAfter` lands in the catch. That block calls `client.onAutoAuthorizedException`, stores the exception in `SecurityExceptionContent` and returns true. A true result means "carry on", so the chain runs even for a subject that did not get logged in. The only way `signIn` ends the request today is for `signInBefore` or `signInAfter` to return false. A client that wants a failed login to stop the request has to catch the failure inside its own hooks, which is impossible for an exception thrown by `subject.login` itself.

The simplest fix follows the pattern the class already uses. There is a boolean `enableSession` with a setter, which the auto-configuration fills from properties. I will add a second boolean next to it, `endRequestOnSignInException`, with a setter. The catch then returns `!this.endRequestOnSignInException` instead of a hard-coded true. `perform` already reads a false result as "return without running the chain, leave the response to the client's hook", so it needs no change. The exception hook is exactly that client hook. I also considered having `onAutoAuthorizedException` return a boolean, like the other sign-in hooks. That would change the `AuthClient` contract for every implementation, though, and this should stay an application-wide switch.

The default has to be false, so that every existing setup keeps today's behaviour. The auto-configuration and the rules test both build the logic without touching this setter, and both must still get a chain that runs after a failure. The catch still calls the hook and stores the exception either way. When the request ends early, the stored exception is simply cleared by the finally block in `perform`, as before. The catch comment says the chain "still runs", and the `@return` Javadoc on `signIn` only mentions hooks. I will correct both so they describe the new case. Exposing the flag as a property in the auto-configuration can come later and probably belongs in that module.

Take a client that refuses the subject, returns a profile, accepts `signInBefore`, and whose realm makes `subject.login` throw an authentication exception. Today `onAutoAuthorizedException` runs, the exception is stored, `signIn` returns true and the chain runs with an unauthenticated subject. With `setEndRequestOnSignInException(true)` the same hook runs, `signIn` returns false, and the chain is never called. With the flag left false, the outcome is identical to today.

A test should build the logic with a client whose `getSubjectProfile` throws. It should assert that the chain is invoked when the flag is unset and not invoked when it is set, and that `onAutoAuthorizedException` is called in both cases. A second case with a successful sign-in and the flag set should show the chain still running, which pins the flag to failures only.

@@ -36,6 +36,12 @@
      * session key.
      */
     private boolean enableSession;
+    /**
+     * When true, a failed sign-in ends the request after onAutoAuthorizedException instead of
+     * running the filter chain. Defaults to false, so the chain still runs with the exception
+     * stored in SecurityExceptionContent.
+     */
+    private boolean endRequestOnSignInException;
     private ClientHolder clientHolder;
     private SessionKeyStore sessionKeyStore;
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * @return false when a sign-in hook ends the request
+     * @return false when a sign-in hook ends the request, or when sign-in fails and
+     *         endRequestOnSignInException is set
      */
     private boolean signIn(AuthClient client, Subject subject, ServletRequest request, ServletResponse response) {
         try {
@@ -83,15 +90,20 @@
             return client.signInAfter(profile, request, response);
         } catch (Exception e) {
             // Any failure, from the hooks or the login, is reported to the client and stored for
-            // the chain, which still runs.
+            // the chain, which still runs unless endRequestOnSignInException is set; then the
+            // response is left to onAutoAuthorizedException.
             client.onAutoAuthorizedException(e, request, response);
             SecurityExceptionContent.setException(e);
-            return true;
+            return !this.endRequestOnSignInException;
         }
     }
 
     public void setEnableSession(boolean enableSession) {
         this.enableSession = enableSession;
+    }
+
+    public void setEndRequestOnSignInException(boolean endRequestOnSignInException) {
+        this.endRequestOnSignInException = endRequestOnSignInException;
     }
 
     public void setClientHolder(ClientHolder clientHolder) {
